The velocity calculator gives misleading answers at the extremes. A small but non-zero velocity shows as "0.00 m/s", as if the body were at rest, and an extremely large one shows a wrong, capped number. Velocities below 0.01 m/s, and those too large to show correctly as a whole number, should appear in scientific notation in both the answer and the explanation. All other results should look as they do now.

The answer is formatted in one of two ways, depending on whether v has a fractional part. A fractional v goes through "%.2f m/s", both on the ans_IVM button and in the last line of the explanation. A whole v goes through roundToLong. Both ways suit everyday values and fail at the extremes. Two fixed decimals cannot represent anything below 0.005, so such a velocity is rounded down to zero. At the other end, roundToLong cannot go past Long.MAX_VALUE, so it silently returns that limit. A Double of that size never has a fractional part, so it always takes the whole-number branch and always meets the limit.

Two inputs show this. With a KE of 0.000001 and a mass of 2, v is 0.001. The button and the explanation now say "0.00 m/s", and with the new formatting they say "1.00e-03 m/s". With a KE of 1 followed by 40 zeros and a mass of 2, v is about 1e20. The button now says "9223372036854775807 m/s", which is too small by a factor of more than ten, and it becomes "1.00e+20 m/s". The cases in the comments keep their output: a KE of 10 with a mass of 2 still gives "3.16 m/s", and a KE of 9 with the same mass still gives "3 m/s".

I put the choice of notation in a small helper, velocityText, and call it once per calculation, so the button and the explanation cannot disagree. Showing more decimals would only move the point at which a small value turns into zeros, and it would alter ordinary answers such as "3.16 m/s". Using scientific notation everywhere would be consistent, but it would make common results harder to read. For the large end, I widen the condition of the fractional branch so that the oversized values reach the same helper. The whole-number branch then only receives values that roundToLong can represent, and its comment has to say so.

The bounds need some care. I use 0.01 as the lower limit instead of 0.005, because a velocity of 0.0075 is currently shown as "0.01 m/s", which is a third too high. It becomes "7.50e-03 m/s", while exactly 0.01 keeps its two decimals. A velocity of zero has no fractional part, so it never reaches the helper and remains "0 m/s" on the button. The upper comparison is inclusive because Long.MAX_VALUE converted to Double rounds up to 2 to the power of 63, which is already one more than a Long can hold. Large whole values below that limit are still written out in full.

A test should read the button and the explanation after a calculation and check that they carry the same velocity. It should cover a tiny value, a value beyond the Long range, zero, and one ordinary result from each branch. HC9W creates the fragment with KVFragment() and no arguments, and that call is unaffected because the helper is private and the constructor does not change.

@@ -293,11 +293,13 @@
                 view.findViewById<TextView>(R.id.ans_t).setVisibility(View.VISIBLE)
                 view.findViewById<RelativeLayout>(R.id.border).setVisibility(View.VISIBLE)
 
-                // A fractional velocity is shown to two decimals. For example, KE = 10 and m = 2
-                // give √10 ≈ 3.1623, which is displayed as "3.16 m/s".
-                if (v%(1.0)!=0.0) {
-
-                    view.findViewById<MaterialButton>(R.id.ans_IVM).setText("%.2f m/s".format(v))
+                // A fractional velocity is normally shown to two decimals. For example, KE = 10 and
+                // m = 2 give √10 ≈ 3.1623, which is displayed as "3.16 m/s". A velocity beyond the
+                // Long range comes here too, because roundToLong would cap it at Long.MAX_VALUE.
+                if (v%(1.0)!=0.0 || v >= Long.MAX_VALUE.toDouble()) {
+
+                    val answer = velocityText(v)
+                    view.findViewById<MaterialButton>(R.id.ans_IVM).setText(answer)
                     view.findViewById<TextView>(R.id.ans_t_exp)
                         .setText(
                             Html.fromHtml(
@@ -311,13 +313,14 @@
                                         " KE = ½ x Mass x Velocity²<br>" +
                                         " Velocity = √(2 x KE / mass)<br>" +
                                         " Velocity = √(2 x ${Ke} / ${m})<br>" +
-                                        " Velocity = ${"%.2f m/s".format(v)} <br></p>\n" +
+                                        " Velocity = ${answer} <br></p>\n" +
                                         "</body>"
                             )
                         )
                 } else {
 
-                    // Here v has no fractional part, so roundToLong only drops the ".0". For
+                    // Here v has no fractional part and fits in a Long, so roundToLong only drops
+                    // the ".0". For
                     // example, KE = 9 and m = 2 give √9 = 3.0, which is displayed as "3 m/s".
                     view.findViewById<MaterialButton>(R.id.ans_IVM).setText("${v.roundToLong()} m/s")
                     view.findViewById<TextView>(R.id.ans_t_exp)
@@ -345,6 +348,18 @@
     }
 
     /**
+     * Formats a velocity to two decimals, or in scientific notation where two decimals would hide
+     * the value or the number would be too long to read. For example, 0.001 gives "1.00e-03 m/s"
+     * instead of "0.00 m/s", and 1e20 gives "1.00e+20 m/s".
+     */
+    private fun velocityText(v: Double): String {
+        if (v < 0.01 || v >= Long.MAX_VALUE.toDouble()) {
+            return "%.2e m/s".format(v)
+        }
+        return "%.2f m/s".format(v)
+    }
+
+    /**
      * Restores the answer button to its default label and hides the answer views. It empties the
      * explanation, which turns the Copy and Share chips into ad-only clicks until the next
      * calculation.
